The balance and interest view always opens on all-time interest. Each time a screen configures it again, for example with refreshed figures, a user who was looking at this week's interest is thrown back to all-time and has to tap the period again. The screen cannot prevent this, because it can neither ask which period is showing nor say which one to open on. Let callers do both, for investments and funds alike. Callers that state no period, including any written in Java, must keep opening on all-time interest as they do today.

Both configView overloads call performClick, just before their closing binding.setIsCancelled call, on the last entry of mTimeNavigationButtons, which the comment in the Investment overload describes as the all-time button. That click runs onClick, and onClick fills the title and the amount. The opening period is therefore fixed inside the view, and neither signature has a parameter that could influence it. A caller can supply a balance, a currency, an interest record and a type, but not a period.

That is harmless the first time a screen is shown, but it is awkward on every later call. configView is also the way to hand the view new figures, so a screen that reloads its data probably calls it again while the user is looking at it. The user's choice is then overwritten by the all-time click, although nobody asked for a different period.

The screen cannot work around this, because the view does not keep the choice anywhere. onClick compares the clicked view with each of the five buttons and writes text directly, and once it returns, the only trace of the selection is the styling and the text. A caller would have to infer the period from a colour or a localized title. The feature therefore needs two halves: a way to read the current period and a way to request one.

For both halves I want a small public enum nested in the view, Period, with DAY, WEEK, MONTH, YEAR and ALL. The file already uses strings for type, and the comment there explains that an unexpected value leaves the amount as it was. I do not want to repeat that weakness for periods. With an enum, a caller cannot pass a period for which the view has no button.

The readable half is selectedPeriod, a property with a private setter that starts as ALL. Starting there means a caller can pass it back even before the first configuration and still get today's opening state. The setter stays private because assigning the property from outside would change neither the text nor the styling, so the view would contradict its own state. A screen that wants another period goes through configView.

The requested half is an initialPeriod parameter at the end of both overloads, defaulting to Period.ALL. I considered having the view silently reuse its last selection on every configView call. That would change what existing callers get, and it could be wrong when the same view is pointed at a different account, where opening on all-time may be intended. Leaving the decision to the caller keeps the present behaviour for everyone who does not ask for something else.

A Kotlin default value alone is not enough for compatibility. Without further help, Java code would only see the five-argument methods, and a Java call with four arguments would stop compiling. FAccountBinding and FAccountsOverviewBinding are Java classes that hold this view, so Java exists alongside it, and some screens may well be Java too. I therefore put @JvmOverloads on both functions, which keeps the four-argument methods available. The two overloads still differ in the type of interestEarned, so the generated methods do not clash.

Inside the view, the enum has to be matched with buttons in both directions: configView needs the button for a period, and onClick needs the period for a button. I do not want two tables that could drift apart, so getPeriodButton holds the only mapping, and onClick searches Period.values() for the entry whose button is the clicked view. With five entries the cost of that search is negligible.

I keep performClick as the way to open the initial period instead of calling some separate rendering function. It goes through the same path as a tap, so the styling, selectedPeriod, the title and the amount are all set in one place. The ordering constraint in the existing comment still applies: type, the interest record and the button list must be in place first. Only the part of that comment about the all-time button becomes untrue, and the header comment about clicking the last button needs the same correction.

Once onClick knows the period, the long if/else chain on views no longer fits, because it would identify the button a second time. I key the title on the period, and then the amount on type and period. The title is still assigned before the amount. A type other than "investment" or "fund" still changes the title and leaves the amount alone, since the when on type has no branch for it. Each toMoney call keeps its present arguments, and the four all-time title cases, including the ones that give the same text, stay as they are.

A click from a view that is not one of the five needs a little care. In the present chain no branch matches, so the title and amount remain unchanged. In the new code the search finds nothing and onClick returns before it touches selectedPeriod or the text. The restyling loop sits before that point, so it runs exactly as it does now, and selectedPeriod always names the last period whose button was really clicked.

Take an investment with today at 1.50, thisWeek at 9.75 and allTime at 240.00, where the user has tapped the week button. If the screen now calls configView with thisWeek at 10.25 and allTime at 240.50, the present lines click the all-time button, and vValueInterest shows 240.50 formatted by toMoney. With the new lines, a call that passes selectedPeriod as initialPeriod passes Period.WEEK, so the week button is clicked and 10.25 is formatted under the week title. The same call without that argument still shows 240.50.

For a fund the path is identical except that the figure comes from mInterestEarnedFunds. With thisMonth at 31.00 and allTime at 95.00, the present Funds overload always opens on 95.00. Passing Period.MONTH to the new one shows 31.00 with the month title, and selectedPeriod then reads MONTH. If the user taps the day button afterwards, selectedPeriod becomes DAY, so the next refresh can carry that choice forward.

A test should pin down the default first: for both overloads, four arguments give the all-time title and amount, and selectedPeriod is ALL. It should then open each of the five periods explicitly and check the title, the amount, selectedPeriod and which button is styled as selected together, because a swapped pair in the mapping would show up only in the styled button. A reconfiguration after a tap, with selectedPeriod passed back, covers the case that motivates the work. Finally, calling onClick with an unrelated view should leave selectedPeriod, the title and the amount untouched. Which screens should pass the period back still has to be checked screen by screen.

@@ -2,7 +2,8 @@
  * Shows a balance and the interest earned over a chosen period, for either an investment or a
  * fund. A caller invokes one of the two configView overloads, which stores the currency, the
  * matching interest record and a type string, wires five period buttons to this view's onClick and
- * then clicks the last one. onClick restyles the buttons so only the tapped one looks selected,
+ * then clicks the one for the requested initial period, which is all-time by default. onClick
+ * restyles the buttons so only the tapped one looks selected, records its period in selectedPeriod,
  * then fills the interest title and amount for that period, picking the record by type. The UAB
  * tax flag and user preference are read once at construction and only change the all-time title.
  */
@@ -48,6 +49,19 @@
      * still updates but the amount text is left as it was.
      */
     private var type = ""
+
+    /**
+     * The periods the interest can be shown for, one for each time navigation button.
+     */
+    enum class Period { DAY, WEEK, MONTH, YEAR, ALL }
+
+    /**
+     * The period whose interest is showing. Pass it back to configView as initialPeriod to keep
+     * the user's choice when the figures are refreshed.
+     */
+    var selectedPeriod: Period = Period.ALL
+        private set
+
     var isFeatureUABTax: Boolean = false
     private var isUAB: Boolean = false
 
@@ -61,7 +75,9 @@
         isUAB = context.getUserPref()?.isUAB == true
     }
 
-    fun configView(balance: BigDecimal, userCurrency: String, interestEarned: Investment.InterestEarned, type: String) {
+    @JvmOverloads
+    fun configView(balance: BigDecimal, userCurrency: String, interestEarned: Investment.InterestEarned, type: String,
+                   initialPeriod: Period = Period.ALL) {
         mUserCurrency = userCurrency
         mInterestEarned = interestEarned
         // Quantity 1 selects the singular form of the years plural for the year button label.
@@ -77,14 +93,16 @@
         for (button in mTimeNavigationButtons) {
             button.setOnClickListener(this)
         }
-        // This runs onClick for the all-time button, so the view opens on all-time interest. It
+        // This runs onClick for the button of initialPeriod, so the view opens on that period. It
         // must come after type, the interest record and the button list are set, because onClick
         // reads all three.
-        mTimeNavigationButtons.last().performClick()
+        getPeriodButton(initialPeriod).performClick()
         binding.setIsCancelled(isCancelled)
     }
 
-    fun configView(balance: BigDecimal, userCurrency: String, interestEarned: Funds.InterestEarned, type: String) {
+    @JvmOverloads
+    fun configView(balance: BigDecimal, userCurrency: String, interestEarned: Funds.InterestEarned, type: String,
+                   initialPeriod: Period = Period.ALL) {
         mUserCurrency = userCurrency
         mInterestEarnedFunds = interestEarned
         binding.vViewYear.text = resources.getQuantityString(R.plurals.yearsText, 1)
@@ -99,7 +117,7 @@
         for (button in mTimeNavigationButtons) {
             button.setOnClickListener(this)
         }
-        mTimeNavigationButtons.last().performClick()
+        getPeriodButton(initialPeriod).performClick()
         binding.setIsCancelled(isCancelled)
     }
 
@@ -122,45 +140,47 @@
                 button.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhiteTwo))
             }
         }
-        if (view == binding.vViewDay) {
-            binding.vTitleInterest.text = context.getStringCustom(R.string.global_todays_interest)
-            when (type) {
-                "investment" -> binding.vValueInterest.text = toMoney(this.mInterestEarned.today, mUserCurrency)
-                "fund" -> binding.vValueInterest.text = toMoney(this.mInterestEarnedFunds.today, mUserCurrency)
-            }
-        } else if (view == binding.vViewWeek) {
-            binding.vTitleInterest.text = context.getStringCustom(R.string.global_week_interest)
-            when (type) {
-                "investment" -> binding.vValueInterest.text = toMoney(this.mInterestEarned.thisWeek, mUserCurrency)
-                "fund" -> binding.vValueInterest.text = toMoney(this.mInterestEarnedFunds.thisWeek, mUserCurrency)
-            }
-        } else if (view == binding.vViewMonth) {
-            binding.vTitleInterest.text = context.getStringCustom(R.string.global_month_interest)
-            when (type) {
-                "investment" -> binding.vValueInterest.text = toMoney(this.mInterestEarned.thisMonth, mUserCurrency)
-                "fund" -> binding.vValueInterest.text = toMoney(this.mInterestEarnedFunds.thisMonth, mUserCurrency)
-            }
-        } else if (view == binding.vViewYear) {
-            binding.vTitleInterest.text = context.getStringCustom(R.string.global_year_interest)
-            when (type) {
-                "investment" -> binding.vValueInterest.text = toMoney(this.mInterestEarned.thisYear, mUserCurrency)
-                "fund" -> binding.vValueInterest.text = toMoney(this.mInterestEarnedFunds.thisYear, mUserCurrency)
-            }
-        } else if (view == binding.vViewAll) {
+        val period = Period.values().firstOrNull { getPeriodButton(it) == view } ?: return
+        selectedPeriod = period
+        binding.vTitleInterest.text = when (period) {
+            Period.DAY -> context.getStringCustom(R.string.global_todays_interest)
+            Period.WEEK -> context.getStringCustom(R.string.global_week_interest)
+            Period.MONTH -> context.getStringCustom(R.string.global_month_interest)
+            Period.YEAR -> context.getStringCustom(R.string.global_year_interest)
             // Only the case where the flag is on and the user is UAB gives the UAB title. The
             // other three combinations all give the same sm title; for example, flag off with
             // isUAB true still yields sm.
-            binding.vTitleInterest.text = when {
+            Period.ALL -> when {
                 isFeatureUABTax && isUAB -> context.getStringCustom(R.string.global_all_time_interest_uab)
                 isFeatureUABTax && !isUAB -> context.getStringCustom(R.string.global_all_time_interest_sm)
                 !isFeatureUABTax && isUAB-> context.getStringCustom(R.string.global_all_time_interest_sm)
                 else-> context.getStringCustom(R.string.global_all_time_interest_sm)
             }
-            when (type) {
-                "investment" -> binding.vValueInterest.text = toMoney(this.mInterestEarned.allTime, mUserCurrency)
-                "fund" -> binding.vValueInterest.text = toMoney(this.mInterestEarnedFunds.allTime, mUserCurrency)
+        }
+        when (type) {
+            "investment" -> binding.vValueInterest.text = when (period) {
+                Period.DAY -> toMoney(this.mInterestEarned.today, mUserCurrency)
+                Period.WEEK -> toMoney(this.mInterestEarned.thisWeek, mUserCurrency)
+                Period.MONTH -> toMoney(this.mInterestEarned.thisMonth, mUserCurrency)
+                Period.YEAR -> toMoney(this.mInterestEarned.thisYear, mUserCurrency)
+                Period.ALL -> toMoney(this.mInterestEarned.allTime, mUserCurrency)
+            }
+            "fund" -> binding.vValueInterest.text = when (period) {
+                Period.DAY -> toMoney(this.mInterestEarnedFunds.today, mUserCurrency)
+                Period.WEEK -> toMoney(this.mInterestEarnedFunds.thisWeek, mUserCurrency)
+                Period.MONTH -> toMoney(this.mInterestEarnedFunds.thisMonth, mUserCurrency)
+                Period.YEAR -> toMoney(this.mInterestEarnedFunds.thisYear, mUserCurrency)
+                Period.ALL -> toMoney(this.mInterestEarnedFunds.allTime, mUserCurrency)
             }
         }
+    }
+
+    private fun getPeriodButton(period: Period): TextView = when (period) {
+        Period.DAY -> binding.vViewDay
+        Period.WEEK -> binding.vViewWeek
+        Period.MONTH -> binding.vViewMonth
+        Period.YEAR -> binding.vViewYear
+        Period.ALL -> binding.vViewAll
     }
 
     /**
